The camera preview ignores both the display's rotation and the surface's shape. On a phone held upright the picture usually appears sideways, and it is stretched whenever the camera's default preview size has other proportions than the surface. That makes it hard to line up a document for scanning. The preview should appear upright for the rotation in force when it starts, with proportions as close to the surface as the camera supports, and should adapt when the surface changes size. Recognition frames keep the sensor's orientation, but may become larger, never smaller, than the camera's default.

The fault is in what updatePreview leaves out. It stops the preview, binds the holder, registers the frame callback, reads back whatever preview size the camera already has, and starts. It never calls setDisplayOrientation and never chooses a size, so the camera delivers its default size in the sensor's own orientation, and the surface scales that picture to its own shape.

There is a second half to the problem in the callbacks. surfaceCreated sets a flag and starts the preview at once, while surfaceChanged, the only callback that receives the width and height, has an empty body. So at the moment the preview starts, this class has recorded nothing about the surface it has to fit, and a later resize has no effect on the camera at all.

Take a portrait surface of 1080 by 1920, a sensor mounted at 90 degrees, and a camera whose default preview size is 640 by 480. Today the picture is drawn unturned, so 640 pixels are spread over 1080 and 480 over 1920. That is a horizontal scale of 1.6875 against a vertical scale of 4. The document appears on its side and is also badly distorted.

The orientation part is standard for a back-facing camera: subtract the display's rotation in degrees from the sensor's mounting angle and normalise to the range 0 to 359. With the sensor at 90, Surface.ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives 180. Camera.open() without an id opens the first back-facing camera, so I look up the CameraInfo of that same camera instead of assuming 90, because some devices mount the sensor differently.

For the proportions I pick from supportedPreviewSizes, because setParameters may reject any other size. Preview sizes are given in the sensor's orientation, before the display turn is applied. When the turn is 90 or 270, I therefore have to compare them with the surface's height divided by its width, not the reverse. Forgetting that swap would choose the worst match exactly in portrait, which is the case that matters most here.

Choosing by ratio alone is risky, because cameras often list tiny sizes, and a nearly square surface could select one of them. These frames also go to session.ProcessSnapshot, and fewer pixels would probably hurt recognition. So I only consider sizes with at least as many pixels as the current one, take the closest ratio, and break ties by the fewest pixels. The tie-break matters because each extra pixel is probably extra work for the engine on every frame.

In the example, suppose the camera supports 320x240, 640x480, 1280x720 and 1920x1080. The first has 76,800 pixels against the default's 307,200, so it is dropped. The surface ratio is 1920 / 1080, about 1.778, which both 1280x720 and 1920x1080 match, while 640x480 is about 0.444 away. The smaller match, 1280x720, wins. Turned by 90 degrees, it is scaled by 1.5 in both directions, so the picture is upright and undistorted.

An exact match will not always exist. If system bars shrink the surface to 1080 by 1794, the ratio is about 1.661, and 1280x720 is still the nearest in that list. The scales are then 1.5 and about 1.40, a slight stretch instead of a gross one. I could resize the SurfaceView to remove the rest, but its layout belongs to the screen that owns it, so I leave that alone.

The start has to wait for the dimensions, and Android always calls surfaceChanged at least once after surfaceCreated. I therefore replace the surfaceCreated flag with a recorded width and height, where 0 means that there is no surface, and start from surfaceChanged. Keeping the start in surfaceCreated as well would begin with one geometry and restart immediately with another. The guard in updatePreview still makes an early call harmless. SmartScannerActivity calls updatePreview with no arguments, and that keeps working, including after the camera permission is granted.

A resize while the preview is running needs care, because it can now change the frame size. Camera callbacks are posted to a message queue, so a frame captured in the old size could arrive after previewSize holds the new one, and ProcessSnapshot would be given dimensions that do not match its bytes. Releasing the camera and opening it again avoids this, since the old Camera object has lost its callback by then. It also restores the default size as the lower limit, so repeated resizes do not push the resolution ever higher. The cost is a short interruption on a resize, which should be rare. surfaceDestroyed needs the same release sequence, so both share it.

If surfaceChanged arrives with the same width and height, it only reports a format change, and I return without touching the camera, just as happens today. A repeated updatePreview on an open camera also stays stable: the size chosen before becomes the minimum, it still has the best ratio, and it is still the smallest match, so the same size is chosen again.

Two limits remain. Turning a device straight from one landscape position to the opposite one may leave the surface size unchanged, so no callback arrives and the picture stays upside down until updatePreview runs again. Listening for display changes would be a separate step. Also, setDisplayOrientation affects only what is drawn, not the bytes passed to onPreviewFrame. The session therefore sees the document in the sensor's orientation as before, and rotating frames would be a change to recognition that this problem does not call for.

Tests should pin down the order of events: surfaceCreated alone does not open the camera, and surfaceChanged does once the permission is held. With a fake camera for the sizes above, a 1080 by 1920 surface at rotation 0 should give orientation 90 and 1280x720, and a 1920 by 1080 surface at ROTATION_90 should give orientation 0 and the same size. A further case should resize the surface during an open session and check that the old camera is released and that each frame reaches the session with its own dimensions. The visual result still has to be checked on a real device in portrait and in both landscape positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview on a SurfaceView and, while a recognition session is open, passes each
  * preview frame to that session. The intended order is initializeEngine, then setSurface, which
- * registers this object as the surface callback. surfaceCreated then calls updatePreview, which
- * opens the camera and starts the preview. startRecognition opens a session, and from then on each
+ * registers this object as the surface callback. surfaceChanged then calls updatePreview, which
+ * opens the camera, fits the preview to the surface and the display's rotation, and starts it.
+ * startRecognition opens a session, and from then on each
  * onPreviewFrame sends the frame bytes and preview size to it and hands the result to the
  * completion. surfaceDestroyed releases the camera, and stopRecognition deletes the session.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import biz.garretec.smartid.swig.RecognitionEngine
@@ -38,10 +41,11 @@
     private var holder: SurfaceHolder? = null
     private var drawContainer: RelativeLayout? = null
     /**
-     * updatePreview does nothing while this is false, so an early call is simply repeated later by
-     * surfaceCreated.
-     */
-    private var surfaceCreated = false
+     * The surface's size in pixels, or 0 while there is no surface. updatePreview does nothing
+     * while these are 0, so an early call is simply repeated later by surfaceChanged.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var camera: Camera? = null
     /**
      * onPreviewFrame needs this to tell the session the frame's width and height, and it drops
@@ -58,7 +62,7 @@
 
     fun setSurface(surfaceView: SurfaceView, drawContainer: RelativeLayout) {
         this.drawContainer = drawContainer
-        // Registering here means surfaceCreated and surfaceDestroyed drive opening and releasing
+        // Registering here means surfaceChanged and surfaceDestroyed drive opening and releasing
         // the camera.
         holder = surfaceView.holder.also { it.addCallback(this) }
     }
@@ -69,17 +73,25 @@
         val context = context ?: return
         // Both the surface and the CAMERA permission are required, so calling this again after the
         // permission is granted starts the preview.
-        if (!surfaceCreated || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (surfaceWidth == 0 || surfaceHeight == 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             return
         try {
             // Reuses an already open camera; only the first call, or the first after
-            // surfaceDestroyed cleared the field, opens a new one.
+            // releaseCamera cleared the field, opens a new one.
             val camera = camera ?: Camera.open().also { camera = it }
             // Stopping first lets a repeated call rebind the display and frame callback on a
             // camera whose preview is already running.
             camera.stopPreview()
             camera.setPreviewDisplay(holder)
             camera.setPreviewCallback(this)
+            // The orientation only turns the picture on the display; the frames passed to
+            // onPreviewFrame stay as the sensor delivers them.
+            val orientation = displayOrientation(context)
+            camera.setDisplayOrientation(orientation)
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters, orientation)
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
             previewSize = camera.parameters.previewSize
             camera.startPreview()
             drawContainer?.visibility = View.VISIBLE
@@ -119,16 +131,66 @@
             completion?.recognized(session.ProcessSnapshot(data, size.width, size.height))
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceCreated = true
+    // The preview needs the surface's size, which surfaceChanged always reports right after this.
+    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A change of the format alone leaves the preview's geometry as it is.
+        if (width == surfaceWidth && height == surfaceHeight)
+            return
+        surfaceWidth = width
+        surfaceHeight = height
+        // Another surface size can mean another frame size. Opening the camera anew keeps frames
+        // still queued in the old size from reaching the session with the new one.
+        releaseCamera()
         updatePreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceCreated = false
+        surfaceWidth = 0
+        surfaceHeight = 0
         drawContainer?.visibility = View.INVISIBLE
+        releaseCamera()
+    }
+
+    /** Returns the clockwise turn in degrees that makes the picture upright on the display. */
+    private fun displayOrientation(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() opens the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                break
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * Picks the supported size whose proportions are closest to the surface's. Sizes with fewer
+     * pixels than the current one are left out, so recognition never gets coarser frames.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters, orientation: Int): Camera.Size {
+        val current = parameters.previewSize
+        // Preview sizes are given before the turn, so a quarter turn swaps the surface's sides.
+        val surfaceRatio =
+            if (orientation % 180 != 0) surfaceHeight.toDouble() / surfaceWidth
+            else surfaceWidth.toDouble() / surfaceHeight
+        return parameters.supportedPreviewSizes
+            .filter { it.width * it.height >= current.width * current.height }
+            .sortedWith(compareBy<Camera.Size>(
+                { Math.abs(it.width.toDouble() / it.height - surfaceRatio) },
+                { it.width * it.height }))
+            .firstOrNull() ?: current
+    }
+
+    private fun releaseCamera() {
         // The frame callback is removed before the camera is released so no further frames arrive.
         // The field is then nulled so the next updatePreview opens a fresh camera.
         camera?.apply {
